The room-lighting helpers in the maze explore test misbehave when handed an odd number of coordinates. `lightAllBut` can silently light every room, or light part of the grid and then throw. `light` lights the earlier pairs before it fails. A typo in a test's room list can therefore pass unnoticed or leave the world half-changed. Both helpers should refuse an unpaired coordinate before they touch the world, and a test should pin this down.

`light` walks its varargs two at a time and adds a herb patch at `centre(xy[i], xy[i + 1])`. With an odd count it only fails on the last, unpaired number, after every earlier pair has already gone into `h.world`. Its comment admits the `ArrayIndexOutOfBoundsException` but not the partial change.

`lightAllBut` is worse. Its skip test is `xy[j] == i / 7 && xy[j + 1] == i % 7`, and the `&&` short-circuits, so `xy[j + 1]` is only read when the stray x matches the current room's x. Take `lightAllBut(h, 7)`. No room has x 7, so the missing y is never read, all 49 rooms are lit and nothing throws. A test meant to leave a room dark quietly lights it. Take `lightAllBut(h, 5)`. Indices 0 to 34 have `i / 7` below 5 and are lit. At i = 35 the out-of-bounds read throws, with 35 rooms already lit. Either way the caller's mistake is hidden or turns into a confusing failure somewhere else.

I want a single check, run before any room is lit, shared by both helpers. It rejects an odd length with an `IllegalArgumentException` that names the count. I prefer this to patching the inner loop, for example dropping the short-circuit or bounds-checking `j + 1`. That would still leave `light` mutating the world before it fails, and it would spread the pairing rule over two loops. An up-front check keeps the rule in one place and makes both helpers all-or-nothing.

Valid calls are unaffected. `lightAllBut(h)` with no pairs has length 0, passes, and still lights every room, as the give-up test relies on. Every existing call passes full pairs, so those tests see the same world as today. The comment in `light` about `xy[i + 1]` throwing becomes false and has to change. The comment in `lightAllBut` should say why the early check matters there, namely the short-circuit.

The new test pins the three bad shapes on a fresh harness from `inside()`: `lightAllBut(h, 7)`, `lightAllBut(h, 5)` and `light(h, 2, 3, 4)`. Each must throw `IllegalArgumentException`, and the world's object count must not change across the three calls. Today the first call throws nothing and adds 49 objects. The second throws `ArrayIndexOutOfBoundsException` after 35. The third throws after lighting (2, 3). After the change, all three throw the new exception with zero objects added. I compare against the size taken before the calls rather than expecting an empty collection, because `Harness.inside()` might place objects of its own. Using `size()` works whether `objects` is a list or another collection. `assertThrows` needs a new static import next to the other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -75,8 +76,8 @@
     /** Lights rooms with a herb patch, which no task harvests while no vial is carried. */
     private static void light(Harness h, int... xy)
     {
-        // Arguments come in (x, y) pairs; an odd count makes xy[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come in (x, y) pairs; an odd count is refused before any room is lit.
+        requirePairs(xy);
         for (int i = 0; i < xy.length; i += 2)
         {
             h.world.add(new GameObject(36070, centre(xy[i], xy[i + 1])));
@@ -86,7 +87,10 @@
     private static void lightAllBut(Harness h, int... xy)
     {
         // Walks all 49 rooms with i / 7 as x and i % 7 as y, so i = 38 is room (5, 3); with no
-        // pairs given every room is lit, the start room too.
+        // pairs given every room is lit, the start room too. An odd count is refused up front:
+        // the && below skips xy[j + 1] whenever x misses, so an unpaired last x would otherwise
+        // light every room or throw only part way through.
+        requirePairs(xy);
         for (int i = 0; i < 49; i++)
         {
             boolean skip = false;
@@ -101,6 +105,29 @@
                 light(h, i / 7, i % 7);
             }
         }
+    }
+
+    /** Throws before the world is touched when the coordinates do not come in (x, y) pairs. */
+    private static void requirePairs(int... xy)
+    {
+        if (xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("rooms come in (x, y) pairs, got " + xy.length + " numbers");
+        }
+    }
+
+    @Test
+    void lightingRefusesAnUnpairedRoomWithoutLightingAnything() throws Exception
+    {
+        Harness h = inside();
+        int before = h.world.objects.size();
+        // 7 is no room's x, so the stray number would never be paired and all 49 rooms would be
+        // lit; 5 is the x of i = 35 to 41, so rooms 0 to 34 would be lit before a throw.
+        assertThrows(IllegalArgumentException.class, () -> lightAllBut(h, 7));
+        assertThrows(IllegalArgumentException.class, () -> lightAllBut(h, 5));
+        // The full pair (2, 3) comes first, yet it is not lit either.
+        assertThrows(IllegalArgumentException.class, () -> light(h, 2, 3, 4));
+        assertEquals(before, h.world.objects.size());
     }
 
     /** The actions of one kind, without the menu action (often a hidden string) after ':'. */
